Saving logo data is not crash-safe. Both the object save and the image save write straight into the final file. If the write fails or the process dies partway, the file is left truncated. A failed object save also destroys the previously saved logo list. A half-written image is worse: it is never replaced, because image saves skip names that already exist. The image is then read back broken on every start.

Saves should be all-or-nothing. After any failure, the previous file should remain intact, or no file should exist at all, and no partial data should be left on disk.

Today saveObject opens a FileOutputStream directly on the target file, file_img. It wraps it in an ObjectOutputStream and writes the object. Opening the stream truncates the old content before a single byte of the new content exists. Any failure after that point leaves the target holding either nothing or the first part of a serialization stream. That includes a NotSerializableException from writeObject, an IOException from a full card, or the process being killed. The catch prints the exception and the finally closes the streams. Nothing restores what was there before.

The consequence shows up on the read side. loadObject on a truncated stream throws inside readObject, prints the trace and returns null. So one failed save of the landscape or portrait logo list turns a good cached list into no list at all. StartView casts the loaded value to an ArrayList of LogoInfo. It then gets null, where a moment earlier it would have got the previous, still perfectly usable list.

saveBytes has the same direct write with a sharper edge. It deliberately never overwrites an existing file, and the comment says the downloader's skip-by-name relies on that. LogoDownloader builds a File for the name under logoDir before saving, so it probably checks existence and skips the download when the file is present. A partial image written by an interrupted saveBytes therefore becomes permanent. Every later download of that name is skipped, and loadBitmap hands the truncated bytes to BitmapFactory, which probably yields null or an incomplete picture. Nothing in the current code can ever heal it.

The fix that matches this file's job is the usual write-then-rename scheme. Each writer streams into a side file next to the target, named by appending a fixed suffix to the target name in the same directory. Only after the data is complete and flushed does the writer rename the side file onto the target. Rename within one directory is a single metadata step on the file systems Android uses. A reader therefore sees either the old file or the complete new one, never a mix. Because every public method is synchronized on the class, no second thread in the process can write the same side file concurrently.

I considered keeping the direct write and just deleting the target in the catch block. That avoids the permanent half image, but it still throws away the previous logo list on a failed object save, which is exactly the loss I want to prevent. Another option is to validate on load, for example by discarding an image that fails to decode. That treats the symptom after the damage is done and cannot recover the old object. The side-file approach handles both writers with the same small pair of helpers.

The helpers are tempFileFor, which derives the side file from the target, and commitTempFile, which performs the move. On Android, File.renameTo replaces an existing target. Some file systems refuse that, so if the first rename fails and the target exists, commitTempFile deletes the target and tries once more. If the move still fails, it deletes the side file so nothing partial lingers. In that fallback the target can end up missing rather than old. That is no worse than today, and it only happens when the storage is already misbehaving. The helpers are private and unsynchronized because they are only reached from inside the synchronized writers.

Before the rename I flush the object stream and call sync on the file stream's descriptor. Without it, a power loss right after the rename could leave the renamed file pointing at data the kernel never wrote. That would reintroduce the truncation the change exists to avoid. getFD is already available on the FileOutputStream the code uses, so no new import is needed.

The stream handling in saveObject gets simpler. Closing the ObjectOutputStream also closes the FileOutputStream under it. After a successful close I null both references and set a written flag. The finally block then only acts when writing failed: it closes the object stream if it exists, otherwise the raw stream. The old comment about the second close covering the writeObject failure no longer describes the code, so it goes. The explicit createNewFile calls in both writers also disappear, since FileOutputStream creates the side file itself and the target now only ever appears through the rename.

Two behaviours stay as they are. saveObject still writes only when external storage is mounted and still reports nothing otherwise. saveBytes still skips when the target exists, so its comment about agreeing with the downloader stays true. I extend that comment to say that a file found under the name is now always complete. The class header currently says only that writers create the directory. It should also say that they write through a side file and leave nothing partial behind, since that is now part of the contract callers can lean on.

Take one example. The landscape logo list is saved successfully, and a later save fails in writeObject with a NotSerializableException. Under the present lines, logoinfo_landscape.txt has already been truncated and holds only a stream header and part of the data. loadObject then returns null. Under the new lines, only the side file for logoinfo_landscape.txt received the partial stream. written stays false, the side file is deleted, the target is untouched, and loadObject returns the earlier list.

A second example. saveBytes writes a 40 kB image, and the write fails halfway with an IOException because the card is full. Today the first part of the image stays under its name, and the downloader skips it forever. With the change, the partial bytes sit only in the side file, which is deleted. The target does not exist, so the next download attempt writes it again.

There are a few edge cases. A side file left by a process killed mid-write is harmless. The next save of the same name opens it with FileOutputStream, which truncates it, and either commits or deletes it. A caller that saves a name which itself ends in the suffix could collide with another name's side file. The names used are the two logo list files and image names, so that is unlikely, but it is worth keeping in mind. Files already left truncated by the old code are not repaired. That would need content validation, which is a separate concern. The stored format is unchanged: the same serialization stream and the same raw bytes under the same names. Existing caches stay readable.

Tests should pin several things. After a successful saveObject, the target holds the object and no side file exists. When writeObject fails, the previous target content still loads and no side file exists. saveBytes on an existing name leaves that file byte for byte unchanged. A failed saveBytes leaves neither the target nor the side file. Finally, a subsequent successful saveBytes of the same name produces the full content.

Both callers keep their exact signatures and results. LogoDownloader still calls saveObject and saveBytes with logoDir and the same names. StartView still gets the list or null from loadObject and a bitmap or null from loadBitmap. The only difference they can observe is that failed saves no longer corrupt what is loaded afterwards.

@@ -2,8 +2,10 @@
  * Stores SDK data as files in a directory and reads it back: serialized objects such as the logo
  * list, raw image bytes, and decoded bitmaps. Every method is static and synchronized on the
  * class, so a save and a load from different threads never interleave. Writers create the
- * directory when it is missing. Readers return null when the file is absent or reading fails, and
- * failures are printed rather than thrown.
+ * directory when it is missing and write to a side file next to the target, which is renamed into
+ * place only once the data is complete; a failed save leaves no partial file behind. Readers
+ * return null when the file is absent or reading fails, and failures are printed rather than
+ * thrown.
  */
 package com.baidu.gamesdk.pay;
 
@@ -43,32 +45,42 @@
             }
 
             File file_img = new File(file2path, fileName);
+            // The object goes to a side file first and is renamed over file_img only when it is
+            // complete, so an interrupted or failed save keeps the previous content readable.
+            File file_tmp = tempFileFor(file_img);
             FileOutputStream fos2 = null;
             ObjectOutputStream os2 = null;
+            boolean written = false;
             try {
-                if (!file_img.exists()) {
-                    file_img.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so each save replaces the old
-                // content.
-                fos2 = new FileOutputStream(file_img);
+                fos2 = new FileOutputStream(file_tmp);
                 os2 = new ObjectOutputStream(fos2);
                 os2.writeObject(obj);
+                os2.flush();
+                // Force the bytes to storage before the rename makes them the current content.
+                fos2.getFD().sync();
+                // Closing os2 also closes fos2.
                 os2.close();
-                fos2.close();
+                os2 = null;
+                fos2 = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This second close covers the path where writeObject threw; os2 closes before
-                // fos2 so its buffered bytes reach the file stream first.
-                if (fos2 != null) {
-                    try {
-                        if (os2 != null) os2.close();
+                // Streams are still open here only when writing failed; os2 closes fos2 with it.
+                try {
+                    if (os2 != null) {
+                        os2.close();
+                    } else if (fos2 != null) {
                         fos2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (written) {
+                commitTempFile(file_tmp, file_img);
+            } else {
+                file_tmp.delete();
             }
         }
     }
@@ -122,6 +134,31 @@
     }
 
     /**
+     * Side file that a writer fills before it is renamed onto target; it lives in the same
+     * directory so the rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written side file onto its target. The rename replaces an existing target
+     * in one step; where the file system refuses that, the old target is deleted and the rename
+     * retried. If the move still fails the side file is deleted, so no partial data is left, and
+     * the target is either unchanged or, after a failed retry, missing.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Allow list for loadObject: ArrayList and LogoInfo for the saved logo list, plus Integer and
      * its serializable superclass Number, whose descriptor is written with it. A LogoInfo field of
      * any other class type would make loads return null.
@@ -144,14 +181,19 @@
 
         File file = new File(file2path, fileName);
         // An existing file is never overwritten, so downloadImage's skip by name and this check
-        // agree.
+        // agree. The bytes go to a side file that is renamed into place only after a complete
+        // write, so a file found under fileName always holds the whole image.
         if (!file.exists()) {
+            File tmp = tempFileFor(file);
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                file.createNewFile();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 out.write(bytes);
+                out.getFD().sync();
                 out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -162,6 +204,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (written) {
+                commitTempFile(tmp, file);
+            } else {
+                tmp.delete();
             }
         }
     }
@@ -203,4 +250,9 @@
     public static String logoDir = PathUtil.getBasePath() + File.separator + "com.baidu.gamesdk" + File.separator + "logo" + File.separator;
     public static String landscapeLogoFile = "logoinfo_landscape.txt";
     public static String portraitLogoFile = "logoinfo_portrait.txt";
+
+    /**
+     * Appended to a target name to form the side file that writers fill before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 }
